The SDK's debug log file on external storage is thrown away in one go once it grows past 5 MB. The entry that pushes it over the limit ends up alone in a fresh, empty file, and everything logged before it is gone, often exactly the history someone wanted when they pulled the file. Logging also runs on many threads, and nothing keeps two of them from checking the size and replacing the file at the same moment.

The goal is to keep the previous log content in a small, bounded number of older files instead of deleting it. Replacing the file must be safe when several threads log at once. Anyone collecting the logs should be able to get the current file and its older files, newest first. File logging must still be skipped when output is disabled, and each entry keeps its current layout.

Today every file-writing path (logE, logAV, logAE) ends up in writeLog. writeLog builds a File for sdk_log.txt in the external storage directory and compares its length against `(long) 1024 * 1024 * 5`. If the length is strictly greater, it deletes the file. It then builds a second, identical File and passes its absolute path to IOUtils.writeLogToSdCard together with the entry text, which is a newline, the date, a newline, the message and a final newline. Any exception is printed and swallowed. Because of the delete, the size bound is met by discarding the whole accumulated history in a single step.

Here is what that means in practice. Suppose sdk_log.txt is 5242881 bytes and someone calls logAE("调起支付宝"). The length is above 5242880, so the file is deleted, and the new file holds only that one entry. Every payment, network and auth line written before it is lost. The more useful the log has been, the more it loses at once, and the loss comes at a point chosen by chance. A log that exists for diagnosis should not behave this way.

The second weakness is concurrency. These helpers are called from network request code, event reporting, auth timing checks and view code, so writeLog is very likely called from more than one thread. Nothing serializes it. Two threads can both see a length above the limit, and one can delete the file while the other is about to append to it. Once deletion turns into renaming files around, such a race gets worse: two concurrent rotations would push a backup out twice in a row. Whatever replaces the delete has to run under a lock that also covers the size check and the write.

I will turn the delete into a rotation. When the current file exceeds the limit, the oldest backup is deleted. Each remaining backup moves up one index, so sdk_log.txt.1 becomes sdk_log.txt.2. The current file is renamed to sdk_log.txt.1, and the new entry then goes into a fresh sdk_log.txt. With two backups the footprint stays bounded at roughly three times the per-file limit plus one entry. The file the rest of the program and any person knows about keeps its name, and it still receives every new entry.

The file name, size limit, backup count and lock become private static constants next to TAG. That way the name is spelled once and not in two separate `new File(...)` expressions. The limit keeps exactly the same value and the same strict `>` comparison, so a file of exactly 5242880 bytes is still not rotated. The constants are private, so nothing outside the class can come to depend on them, and TAG stays as it is.

I considered other approaches. One is to truncate the file in place, keeping only its tail. That needs reading and rewriting up to 5 MB on the logging path and would cut entries in the middle. Another is to raise the limit. That only delays the same total loss. A third is to start a new file per day using formatTime. That produces an unbounded number of files, and formatTime's pattern ends in the parenthesis meant for commonTag's prefix, so it does not suit file names anyway. Numbered rotation is cheap (renames only), bounded and predictable.

File.renameTo can fail, and it reports failure only through its return value. If renaming the current file to .1 fails, I fall back to deleting it, which is exactly today's behaviour. The size bound then still holds and the file never grows without limit. The same rule applies while shifting backups: if a backup cannot be moved up, it is deleted so the next slot is free. The oldest backup is deleted before anything moves onto it. Then no rename targets an existing file, which is one case where renameTo's behaviour differs between file systems.

Exceptions keep the shape they have today. Everything inside writeLog, including the rotation, stays within the existing try, and a failure is printed with printStackTrace and not rethrown. No call to logE, logAV or logAE can start throwing. A SecurityException from a rename or delete would skip that one entry, just as an exception during the delete skips it today.

The lock is a private static Object, used in a synchronized block around the whole body of writeLog. I do not synchronize on UtilLog.class. That could contend with unrelated code that locks on the class, and a dedicated object makes clear what it guards. IOUtils.writeLogToSdCard probably appends and manages its own stream. Since all calls now go through the lock, whether it is thread-safe on its own no longer matters for this file. The cost is that file writes are serialized, but they already happen only when CommonUtils.isOutputLog allows, which is a debug setting.

With older content moving to other names, someone who pulls just sdk_log.txt right after a rotation would find it almost empty. So I also add a public method that returns the existing log files: the current file first, then the backups from .1 upward, which is newest to oldest. It lists only files that exist, takes the same lock so it never sees a half-finished rotation, and returns an empty list if the storage lookup fails. That needs ArrayList and List imports.

Everything the callers pass keeps working unchanged. logE still formats with String.format. logAV still joins arguments with no separator, so logAV("<net_api> ", httpLog, api, ...) gives the same line. logAE still appends ", " after each argument and the call location from frame index 3. None of those methods change in signature or depth: writeLog stays a private method called directly from them, so the stack index logAE relies on is untouched. The Log.e and Log.v calls and the isOutputLog gate stay exactly as they are. Only what happens on the file side at the size limit changes.

Take a second example: three overflows in a row with the new code. The first overflow renames the full sdk_log.txt to sdk_log.txt.1 and writes the entry to a new sdk_log.txt. The second moves .1 to .2 and the current file to .1. The third deletes .2, moves .1 to .2 and the current file to .1. The list method then returns sdk_log.txt, sdk_log.txt.1 and sdk_log.txt.2, the last holding the oldest surviving history. Under the present code each of those overflows would have left only the single triggering entry.

The file's header comment says the three file-logging methods write to a file on external storage. I extend it to say that an oversized file is moved into numbered backups rather than deleted. The inline comment above the size check in writeLog, which says the file is deleted when larger than 5 MB, becomes false and gets rewritten to describe rotation.

Tests should pin down these points. A file of exactly the limit is not rotated, and one byte more is. After one rotation the previous content sits in .1 and the new entry alone in the main file. After more rotations than the backup count, no file beyond .2 exists and the oldest content is gone. A failed rename falls back to deletion. The list method returns files in current, .1, .2 order and skips missing ones. Concurrent writers crossing the limit together produce exactly one rotation.

@@ -2,8 +2,10 @@
  * Writes log lines under one fixed tag in two styles. The Context-taking methods prefix each
  * message with the process id, a timestamp and the app's version code. logE, logAV and logAE run
  * only when CommonUtils.isOutputLog allows, and they also write the text to a file on external
- * storage. Each format overload builds its message with String.format and passes it to the plain
- * overload of the same level.
+ * storage. When that file grows past its size limit it is moved aside into a small, fixed number of
+ * numbered backup files instead of being deleted, and file writes are serialized across threads.
+ * Each format overload builds its message with String.format and passes it to the plain overload
+ * of the same level.
  */
 package com.ixtatec.assistant.josdk.core.internal.util;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +29,27 @@
 
 
     public static final String TAG = "JOSDK.CORE";
+
+    /**
+     * 日志文件名，备份文件在其后追加 ".1"、".2" 等序号
+     */
+    private static final String LOG_FILE_NAME = "sdk_log.txt";
+
+    /**
+     * 单个日志文件的大小上限（5mb），超过后轮转为备份文件
+     */
+    private static final long MAX_LOG_FILE_SIZE = (long) 1024 * 1024 * 5;
+
+    /**
+     * 保留的备份文件数量，最旧的备份在轮转时被删除
+     */
+    private static final int MAX_LOG_BACKUP_COUNT = 2;
+
+    /**
+     * Guards the size check, the rotation and the write so that threads logging at the same time
+     * neither rotate twice nor write into a file that is being moved.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
 
     /**
      * Builds the prefix "(pid = <pid> <time>)v<versionCode> ". The closing parenthesis comes from
@@ -110,6 +135,32 @@
         // A new formatter is made on each call. The pattern gives month, day and time with no
         // year, and ends in the ")" that closes commonTag's prefix.
         return (new SimpleDateFormat("MM月dd HH:mm:ss)", Locale.US)).format(new Date(l));
+    }
+
+    /**
+     * 返回现存的日志文件：当前文件在前，之后按备份从新到旧排列
+     * @return 存在的日志文件，无法访问存储时为空列表
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        synchronized (LOG_FILE_LOCK) {
+            try {
+                File dir = Environment.getExternalStorageDirectory();
+                File current = new File(dir, LOG_FILE_NAME);
+                if (current.exists()) {
+                    files.add(current);
+                }
+                for (int index = 1; index <= MAX_LOG_BACKUP_COUNT; index++) {
+                    File backup = backupLogFile(dir, index);
+                    if (backup.exists()) {
+                        files.add(backup);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return files;
     }
 
     /**
@@ -173,20 +224,50 @@
     }
 
     private static void writeLog(String msg) {
-        try {
-            File temp = new File(Environment.getExternalStorageDirectory(), "sdk_log.txt");
-            //该文件大于5mb则删除
-            long forExceed = ((long) 1024 * 1024 * 5);
-            if (temp.length() > forExceed) {
+        synchronized (LOG_FILE_LOCK) {
+            try {
+                File dir = Environment.getExternalStorageDirectory();
+                File current = new File(dir, LOG_FILE_NAME);
+                //该文件大于5mb则轮转为备份文件，而不是直接删除
+                if (current.length() > MAX_LOG_FILE_SIZE) {
+                    rotateLogFiles(dir, current);
+                }
+                // Each entry is a newline, the current date, a newline, the message and a final
+                // newline. Any failure is printed and not rethrown.
+                IOUtils.writeLogToSdCard(String.format("\n%s\n%s\n",new Date().toString(), msg), current.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest backup, moves every other backup up by one index and renames the current
+     * file to the first backup. Whenever a rename fails the source file is deleted instead, so the
+     * size limit still holds as it did when the file was simply deleted. Must be called while
+     * holding LOG_FILE_LOCK.
+     */
+    private static void rotateLogFiles(File dir, File current) {
+        File oldest = backupLogFile(dir, MAX_LOG_BACKUP_COUNT);
+        if (oldest.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            oldest.delete();
+        }
+        for (int index = MAX_LOG_BACKUP_COUNT - 1; index >= 1; index--) {
+            File from = backupLogFile(dir, index);
+            if (from.exists() && !from.renameTo(backupLogFile(dir, index + 1))) {
                 //noinspection ResultOfMethodCallIgnored
-                temp.delete();
-            }
-            // Each entry is a newline, the current date, a newline, the message and a final
-            // newline. Any failure is printed and not rethrown.
-            IOUtils.writeLogToSdCard(String.format("\n%s\n%s\n",new Date().toString(), msg), new File(Environment.getExternalStorageDirectory(), "sdk_log.txt").getAbsolutePath());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                from.delete();
+            }
+        }
+        if (!current.renameTo(backupLogFile(dir, 1))) {
+            //noinspection ResultOfMethodCallIgnored
+            current.delete();
+        }
+    }
+
+    private static File backupLogFile(File dir, int index) {
+        return new File(dir, LOG_FILE_NAME + "." + index);
     }
 
 
